A Binding says what plays its role through three separate relations: role, connectorRole and connectorEndRole. Nothing ties them together. Moving a binding from an instance to a connector with the plain setter leaves the old instance in place, so the binding claims two roles at once, and finding out which kind of role is in use means trying every getter.

Code holding an ObBinding should be able to ask which kind of role it has, including none or several, move the role to another element without leftovers, and remove it altogether. The existing getters and setters must keep behaving as they do.

The class exposes five single-valued relations, and three of them answer the same question: which element plays the role in this binding. An instance goes through role, a connector through connectorRole, a connector end through connectorEndRole. The names and the separate target types make it fairly clear that these are alternatives rather than facts meant to hold together, but the Java side treats them as unrelated slots.

The cause sits in the setters. Each one writes its own relation and nothing else: setConnectorRole with null sends three zeros to _setConnectorRole, and setRole and setConnectorEndRole do the same with their own native methods. None of them looks at the other two relations. A caller who wants to move a role therefore has to know that two more setters exist and call them with null, and nothing in the class says so.

Take a binding whose role is an instance R and whose other two role relations are empty. Today setConnectorRole(C) stores the connector, and as far as this Java code goes getRole() still answers R while getConnectorRole() answers C. The native side might clear the old target by itself, but I have no ground for assuming that, so the Java code has to cope with either behaviour.

With the new operation the same binding goes through bindToConnector(C). It first calls setConnectorRole(C), then finds that getRole() is not null and calls setRole(null), which sends the zeros that already mean no target. It then asks getConnectorEndRole(), gets null and writes nothing. Afterwards getRoleKind() answers CONNECTOR, where a bare setConnectorRole(C) on the same start would leave it answering MULTIPLE.

The most obvious alternative is to make the existing setters clear their siblings. I reject that because it changes what a plain setter does for everyone who uses it through IBinding. Code that copies all relations from one binding to another, one after the other and nulls included, would suddenly wipe what it has just copied: setting role and then connectorEndRole would drop the first. The setters stay independent, and each gets a comment pointing to the operation that moves the role.

For reading, I want one answer instead of three null checks in every caller. A small nested enum, RoleKind, fits: NONE, INSTANCE, CONNECTOR, CONNECTOR_END and MULTIPLE. I considered a getter that returns the element itself under a common type, but the caller would then have to test and cast to do anything specific with it. With the kind known, the typed getter gives the right interface directly.

MULTIPLE matters because such bindings can exist already. The setters have always allowed the state and keep allowing it, so stored models may well contain it. Silently picking the first relation would hide the problem, and throwing from a query would make a model checker awkward to write. Reporting it as an ordinary value lets the caller decide, and calling any of the bindTo methods on such a binding brings it back to one role.

For writing, I prefer three methods with distinct names over three overloads. Overloads make a bare null ambiguous at compile time, and the names bindToInstance, bindToConnector and bindToConnectorEnd line up with the enum constants. Each takes the same interface as the setter it uses, so passing an element that cannot play a role is still a compile error and no runtime type test is needed.

Null needs a decision. In the plain setters null means no target, but binding to nothing is a contradiction, and accepting it would clear the other two relations as a side effect of what is probably a caller's mistake. So the bindTo methods throw a NullPointerException before touching any relation, with a message that names unbindRole, the explicit way to leave the binding without a role. The comment at the top of the file talks about which setter rejects null, so it has to mention these methods too.

The order of the writes is deliberate. I set the new target first and clear the leftovers afterwards. If the native setter refuses the new element with an exception, the previous role is still there, whereas clearing first would lose it. The price is a short moment in which two relations have targets, and if a clearing call fails the binding stays in that state, which getRoleKind then reports as MULTIPLE. This is not a transaction, and I do not want the documentation to suggest that it is.

Clearing happens only where there is something to clear. Each private helper reads its relation and calls the setter with null only if the getter returned an element. That costs one extra native read, but it avoids sending a write that changes nothing, which the native side might well count as a modification. It also means that if the native side does drop the old target itself, the helper simply finds null and stays quiet. unbindRole runs the same three helpers, so calling it on a binding without a role writes nothing.

Everything goes through the public getters and setters, so the native methods keep their names and signatures. That is important because the library behind them is bound by those names. Metaclass id 48 keeps its meaning as well, and an ObBindableInstance passed to bindToInstance still contributes id 47 through setRole. No instance field is added, so the serialized form of a handle has no reason to change.

There is one limit to accept. The new operations live on ObBinding and not on IBinding, because extending the interface would oblige any other implementation to follow. Code that holds an IBinding needs a cast to reach them. Nothing here stops the operations from being promoted to the interface later, since the signatures use only interface types and the nested enum.

A test against a live session should pin down the behaviour from both sides. Starting from an instance role, bindToConnector must leave getRole() null and the kind CONNECTOR, and the other two directions need the same check. Setting role and connectorRole with the plain setters must give MULTIPLE, provided the native side keeps both, and bindToConnectorEnd must then reduce it to CONNECTOR_END. A null argument must throw and leave the previous role untouched, and unbindRole must end in NONE, also when it is called twice. All of this relies on the native getters returning null for an empty relation, which is very probably the case but deserves its own assertion on a fresh binding.

@@ -5,6 +5,9 @@
  * single-valued relations: representedFeature, owner, connectorRole, role and connectorEndRole.
  * Only the representedFeature setter rejects null; the other setters send zeros in place of a
  * target's metaclass id, hid and lid.
+ * The role, connectorRole and connectorEndRole relations are three ways to say what plays the role.
+ * Their setters are independent of each other; getRoleKind, the bindTo methods and unbindRole treat
+ * the three as a single choice. The bindTo methods reject null too.
  */
 package com.garvato.modelio.api.model;
 
@@ -19,6 +22,10 @@
 
 /**
  * Native-backed implementation of the Binding metaclass.
+ * <p>
+ * What plays the role is held by one of three relations: role, connectorRole or connectorEndRole.
+ * Use {@link #getRoleKind()} to find out which one, {@link #bindToInstance}, {@link #bindToConnector}
+ * or {@link #bindToConnectorEnd} to move the role, and {@link #unbindRole()} to remove it.
  * @see IBindableInstance
  */
 @UMLMetaclassName("Binding")
@@ -30,6 +37,22 @@
 	 */
 	static final int _MetaclassId = 48;
 
+	/**
+	 * Tells which of the role, connectorRole and connectorEndRole relations has a target.
+	 */
+	public enum RoleKind {
+		/** None of the three relations has a target. */
+		NONE,
+		/** Only role has a target, see getRole(). */
+		INSTANCE,
+		/** Only connectorRole has a target, see getConnectorRole(). */
+		CONNECTOR,
+		/** Only connectorEndRole has a target, see getConnectorEndRole(). */
+		CONNECTOR_END,
+		/** At least two of the relations have a target, which the plain setters do not prevent. */
+		MULTIPLE
+	}
+
 	@Override
 	public int getMetaclassId() {
 		return _MetaclassId;
@@ -129,6 +152,7 @@
 
 	/**
 	 * Getter Relation connectorRole
+	 * Holds the target when a connector plays the role, see {@link #getRoleKind()}.
 	 */
 	@Override
 	public IConnector getConnectorRole() {
@@ -145,6 +169,8 @@
 	@Override
 	public void setConnectorRole(IConnector value) {
 		// Same zero-triple null handling as setOwner.
+		// Only connectorRole is written: role and connectorEndRole are not touched here, use
+		// bindToConnector to move the role.
 		if (value == null) {
 			_setConnectorRole(_sessionId, getMetaclassId(), _hid, _lid, 0, 0, 0);
 		} else {
@@ -158,6 +184,7 @@
 
 	/**
 	 * Getter Relation role
+	 * Holds the target when an instance plays the role, see {@link #getRoleKind()}.
 	 */
 	@Override
 	public IBindableInstance getRole() {
@@ -175,6 +202,8 @@
 	public void setRole(IBindableInstance value) {
 		// Same zero-triple null handling as setOwner; an ObBindableInstance passed here
 		// contributes metaclass id 47 plus its own hid and lid.
+		// Only role is written: connectorRole and connectorEndRole are not touched here, use
+		// bindToInstance to move the role.
 		if (value == null) {
 			_setRole(_sessionId, getMetaclassId(), _hid, _lid, 0, 0, 0);
 		} else {
@@ -188,6 +217,7 @@
 
 	/**
 	 * Getter Relation connectorEndRole
+	 * Holds the target when a connector end plays the role, see {@link #getRoleKind()}.
 	 */
 	@Override
 	public IConnectorEnd getConnectorEndRole() {
@@ -204,6 +234,8 @@
 	@Override
 	public void setConnectorEndRole(IConnectorEnd value) {
 		// Same zero-triple null handling as the other optional setters in this class.
+		// Only connectorEndRole is written: role and connectorRole are not touched here, use
+		// bindToConnectorEnd to move the role.
 		if (value == null) {
 			_setConnectorEndRole(_sessionId, getMetaclassId(), _hid, _lid, 0, 0, 0);
 		} else {
@@ -215,4 +247,98 @@
 	 */
 	private native void _setConnectorEndRole(int sessionId, int symbolId, long hid, long lid, int customSymbolId, long customId, long customLid);
 
+//
+// Role as a single choice among role, connectorRole and connectorEndRole
+//
+
+	/**
+	 * Tells which relation holds the element that plays the role.
+	 * @return the kind of role in use, NONE without a role, MULTIPLE if several relations have a target
+	 */
+	public RoleKind getRoleKind() {
+		RoleKind kind = RoleKind.NONE;
+		if (getRole() != null) {
+			kind = RoleKind.INSTANCE;
+		}
+		if (getConnectorRole() != null) {
+			kind = (kind == RoleKind.NONE) ? RoleKind.CONNECTOR : RoleKind.MULTIPLE;
+		}
+		if (getConnectorEndRole() != null) {
+			kind = (kind == RoleKind.NONE) ? RoleKind.CONNECTOR_END : RoleKind.MULTIPLE;
+		}
+		return kind;
+	}
+
+	/**
+	 * Makes an instance play the role and clears connectorRole and connectorEndRole.
+	 * @param value the instance, not null
+	 */
+	public void bindToInstance(IBindableInstance value) {
+		if (value == null) {
+			throw new NullPointerException("bindToInstance: the 'value' parameter cannot be null, use unbindRole to remove the role.");
+		}
+		// The new target is set first, so the previous role survives if the native setter fails.
+		setRole(value);
+		clearConnectorRole();
+		clearConnectorEndRole();
+	}
+
+	/**
+	 * Makes a connector play the role and clears role and connectorEndRole.
+	 * @param value the connector, not null
+	 */
+	public void bindToConnector(IConnector value) {
+		if (value == null) {
+			throw new NullPointerException("bindToConnector: the 'value' parameter cannot be null, use unbindRole to remove the role.");
+		}
+		// Same order as bindToInstance.
+		setConnectorRole(value);
+		clearInstanceRole();
+		clearConnectorEndRole();
+	}
+
+	/**
+	 * Makes a connector end play the role and clears role and connectorRole.
+	 * @param value the connector end, not null
+	 */
+	public void bindToConnectorEnd(IConnectorEnd value) {
+		if (value == null) {
+			throw new NullPointerException("bindToConnectorEnd: the 'value' parameter cannot be null, use unbindRole to remove the role.");
+		}
+		// Same order as bindToInstance.
+		setConnectorEndRole(value);
+		clearInstanceRole();
+		clearConnectorRole();
+	}
+
+	/**
+	 * Leaves the Binding without a role: clears role, connectorRole and connectorEndRole.
+	 */
+	public void unbindRole() {
+		clearInstanceRole();
+		clearConnectorRole();
+		clearConnectorEndRole();
+	}
+
+	// The clear methods write only when there is a target, so an empty relation causes no native
+	// setter call.
+
+	private void clearInstanceRole() {
+		if (getRole() != null) {
+			setRole(null);
+		}
+	}
+
+	private void clearConnectorRole() {
+		if (getConnectorRole() != null) {
+			setConnectorRole(null);
+		}
+	}
+
+	private void clearConnectorEndRole() {
+		if (getConnectorEndRole() != null) {
+			setConnectorEndRole(null);
+		}
+	}
+
 }
